The measurements option of the telemetry comparison only takes single indices, so picking ten neighbouring measurements means typing ten numbers. It should also accept ranges such as "1-3,5", and the help text should say so. Spaces around numbers should no longer be an error. An index below one is currently accepted and turns into a negative index; it should be refused with a clear message, as should a range that ends before it starts. A measurement named twice should count once, at its first position. A refused value should leave nothing selected.

The measurements option is the command-line way to say which measurements take part in the comparison. Today parseOptions splits the value on commas, runs Integer.parseInt on each part, subtracts one and appends the result to selectedIndices. That is all the syntax there is, and the help text describes exactly that: one-based indices, joined with commas, like "1,2".

The first gap is convenience. A telemetry group can probably hold quite a few measurements, and the interesting ones often sit next to each other. Someone who wants the first ten has to write out ten numbers. If they try the obvious shorthand, "1-3,5", the first part reaches Integer.parseInt as "1-3", which throws, and the user reads that the measurement index "1-3" is not numeric. The same happens with "1, 3": the second part is " 3" with its leading space, and it is refused as not numeric even though the intent is plain.

The second gap is worse because it is silent. The option is documented as one-based, but nothing checks that. With "0" the present code stores -1 and returns true, and with "-1" it stores -2. Those values then count as a valid selection, and whoever uses the stored indices later has to cope with a position that cannot exist. The natural place to refuse them is where the text is read, since that is the only point where the user's own wording is still at hand for the message.

The hyphen is a safe choice for ranges. Any part with a hyphen after its first character makes Integer.parseInt throw today, so no value that works now changes meaning because of the new syntax. The one place a hyphen is legal today is at the very front, as a sign. I therefore look for the separator from the second character onwards. "-1" is then still read as a number, and gets the message about being below one instead of a confusing complaint about an empty start of a range.

I considered a regular expression for the whole part, but it would have to be matched first and the numbers parsed afterwards anyway, because a long run of digits still overflows an int. Two small helpers read more simply. parseIndex turns one number into an Integer, or reports the problem and returns null. addIndices handles one comma-separated part, single or range, and returns false as soon as something has been reported. This keeps the existing manner of a line on System.err and a false return from parseOptions, and the existing "is not numeric" sentence stays as it is.

A single index is treated as a range whose first and last are the same, so there is only one loop that adds anything. That loop runs on zero-based values, from first - 1 while the index is less than last. Written that way it also ends properly when last is Integer.MAX_VALUE, where a one-based loop with a less-or-equal test would wrap around and never stop. A huge range would still fill a lot of memory, but that is the user's own command line, and the number of measurements is probably not known yet when options are parsed, so I do not invent a limit.

Ranges make overlaps easy to write by accident, as in "1-3,2". Today a plain "2,2" gives [1, 1], which asks for the same measurement twice and serves no purpose in a comparison. I collect into a LinkedHashSet, which drops repeats while keeping the order in which the indices were first named. Order matters because a user who writes "3,1" gets [2, 0] now and should go on getting it. Checking the list itself for each new index would also work, but it gets slow for long ranges.

Collecting into a set first has one visible consequence. At present a value like "1,x" leaves 0 in selectedIndices when parseOptions returns false. With the set, the list is only filled after every part has been accepted, so a refused value leaves it empty. I prefer that to half a selection, and it is easy to state. The field stays non-null in every case after parseOptions has run, so the rule that it takes precedence from then on still holds. The comment on the field gives only an absent option as the reason for an empty list, so it has to mention the refused one as well.

For "1-3, 5" the present lines stop at the first part, print that "1-3" is not numeric and return false. The new lines add 0, 1 and 2 for the first part, trim the second to "5", add 4, and return true with [0, 1, 2, 4]. For "0,2" the present lines return true with [-1, 1]. The new lines print that the measurement index "0" must be one or greater, return false, and leave the list empty.

Some odd inputs deserve a look. An empty option value still splits into one empty part, so it is still reported as not numeric, and an empty part in the middle, as in "1,,2", fails the same way. A trailing comma is still ignored, because split drops trailing empty strings. "3-" has an empty end and is reported as a non-numeric empty index. "1-2-3" has the end "2-3", which is not numeric either. "5-3" gets its own message, since both numbers are fine and only their order is wrong. Swapping them silently would be friendlier, but it could hide a typing slip.

An index past the last measurement is still accepted, as it is now. parseOptions has only the settings to go on, so an upper check would have to live wherever the measurements are finally looked up. That part still has to be checked separately and does not belong to this change.

Around the parsing, the option's help text needs the range form, because otherwise nobody would discover it. The opening comment says where the indices come from and should mention ranges too. No public or overridden signature changes, and TelemetryComparison, which creates this selector with itself as the only argument, is unaffected. The helpers can be private and static, as they need nothing from the instance.

A test should drive parseOptions with a Properties object and pin down the accepted forms: "1,3" giving [0, 2] as before, "1-3,5" giving [0, 1, 2, 4], "2-2" giving [1], "3,1" keeping its order, "1-3,2" giving no repeat, and spaces around both commas and hyphens. It should also check that "0", "-1", "5-3", "3-", "x" and "1,x" all return false with nothing selected, and that an absent option still returns true with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Measurement step of the telemetry comparison. Each refresh queues a measurement request for the
  * groups visible under the chosen telemetry group. addParameters stores the zero-based indices of
- * the measurements to compare. They come from the measurements option once options have been
- * parsed, and otherwise from the checked items in the selectable list.
+ * the measurements to compare. They come from the measurements option, which takes single indices
+ * and ranges, once options have been parsed, and otherwise from the checked items in the
+ * selectable list.
  */
 package com.zendeno.frontend.comparison.probe;
 
@@ -16,8 +17,10 @@
 import com.zendeno.frontend.comparison3.MeasurementSelectionPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Selects which measurements of a telemetry group should participate in a comparison.
@@ -29,9 +32,14 @@
   public static final String FEED_LINE_KEY = "feedLineIndices";
 
   /**
-   * Zero-based indices from the measurements option. It is null until parseOptions runs; after
-   * that it is always non-null and takes precedence, even when it is empty because the option was
-   * absent.
+   * Separates the first and the last index of a range in the measurements option.
+   */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /**
+   * Zero-based indices from the measurements option, each one once and in the order in which they
+   * were first named. It is null until parseOptions runs; after that it is always non-null and
+   * takes precedence, even when it is empty because the option was absent or was refused.
    */
   private List<Integer> selectedIndices;
 
@@ -65,7 +73,8 @@
   {
     options.add(new CliOption("measurements",
       "The one-based indices of the measurements in the telemetry group that are shown in the comparison graph. Concatenate "
-      + "multiple values with commas, like \"1,2\". The default value is to show all measurements."));
+      + "multiple values with commas, like \"1,2\". Consecutive values can be given as a range, like \"1-3,5\". "
+      + "The default value is to show all measurements."));
   }
 
   @Override
@@ -75,22 +84,77 @@
     selectedIndices = new ArrayList<Integer>();
     if (indicesString != null)
     {
-      // Each comma-separated part is one-based, so "1,3" gives [0, 2]. The first part that isn't
-      // numeric, including one with surrounding spaces, stops parsing with an error.
-      for (String indexString : indicesString.split(","))
+      // Each comma-separated part is a one-based index or range, so "1-3,5" gives [0, 1, 2, 4].
+      // The first invalid part stops parsing with an error and leaves nothing selected.
+      Set<Integer> indices = new LinkedHashSet<Integer>();
+      for (String part : indicesString.split(","))
       {
-        try
+        if (!addIndices(part.trim(), indices))
         {
-          selectedIndices.add(Integer.parseInt(indexString) - 1);
-        }
-        catch (NumberFormatException ex)
-        {
-          System.err.println("The measurement index \"" + indexString + "\" is not numeric.");
           return false;
         }
       }
+      selectedIndices.addAll(indices);
     }
     return true;
+  }
+
+  /**
+   * Adds the zero-based indices for one part of the measurements option, so "2" adds 1 and "2-4"
+   * adds 1, 2 and 3. An invalid part is reported and adds nothing.
+   * @param part a one-based index or range without surrounding spaces.
+   * @param indices receives the zero-based indices.
+   * @return true if the part is valid.
+   */
+  private static boolean addIndices(String part, Set<Integer> indices)
+  {
+    // Searching from the second character leaves a leading minus sign to the number, so "-1" is
+    // reported as too small and not as a range without a start.
+    int separator = part.indexOf(RANGE_SEPARATOR, 1);
+    Integer first = parseIndex(separator < 0 ? part : part.substring(0, separator).trim());
+    if (first == null)
+    {
+      return false;
+    }
+    Integer last = separator < 0 ? first : parseIndex(part.substring(separator + 1).trim());
+    if (last == null)
+    {
+      return false;
+    }
+    if (last < first)
+    {
+      System.err.println("The measurement range \"" + part + "\" ends before it starts.");
+      return false;
+    }
+    for (int index = first - 1; index < last; index++)
+    {
+      indices.add(index);
+    }
+    return true;
+  }
+
+  /**
+   * Parses a one-based index and reports it if it is invalid.
+   * @param indexString the text of the index.
+   * @return the one-based index, or null if it is not numeric or is below one.
+   */
+  private static Integer parseIndex(String indexString)
+  {
+    try
+    {
+      int index = Integer.parseInt(indexString);
+      if (index < 1)
+      {
+        System.err.println("The measurement index \"" + indexString + "\" must be one or greater.");
+        return null;
+      }
+      return index;
+    }
+    catch (NumberFormatException ex)
+    {
+      System.err.println("The measurement index \"" + indexString + "\" is not numeric.");
+      return null;
+    }
   }
 
   /**
